Setting decimal facets accepts a scale larger than the precision, for example precision 3 with scale 5, and silently accepts negative scales such as -4 as "no limit". Such contradictory facets should be rejected at setFacets time, the way XML Schema forbids fractionDigits above totalDigits.

In setFacets, precision and scale are read with IDataUtil.getInt and default to -1 when absent. The code then checks each parsed bound against scale and precision separately. Nothing compares the two limits with each other, and nothing looks at a scale below -1. So precision "3" with scale "5" is committed as is. A scale of "-4" is stored as -4, and the "> -1" checks then treat it as unset. getFacets and the serializers only emit values above -1, so that value quietly disappears on the next save. Neither case describes a meaningful decimal type. The scale-above-precision case is probably also what a schema export would turn into an invalid fractionDigits/totalDigits pair.

The natural place for the rule is setFacets, next to the other cross-checks. There, errors are collected into the list and thrown together, and nothing is committed when the list is non-empty. I reuse DatatypeMessageBundle.INVALID_SCALE, which this method already reports when a bound cannot be set to the scale. That keeps the message set unchanged. I leave the plain setters, setValues and setFromData lenient. The setter javadoc already says they skip the cross-checks, and persisted data that loads today must keep loading. An explicit "-1" still means unset and is not rejected, because the test is scale < DFLT_SCALE.

Examples: precision "3" with scale "5" is accepted today. With the new check it throws an NSException carrying INVALID_SCALE, and the stored facets stay as they were. Precision "5" with scale "2" passes as before. Scale "-4" without precision is stored as -4 today and is rejected afterwards. Scale "2" with no precision is unaffected, because the comparison only applies when precision > -1. A scale equal to the precision, such as 3 and 3, is still allowed.

A test should cover several cases: scale above precision fails, scale equal to precision passes, scale -1 with any precision passes, and scale -2 fails. It should also confirm that a failing call leaves getScale and getPrecision unchanged. One call could report INVALID_SCALE twice, from the new check and from the setScale block. That only happens when a bound's setScale also fails, which the existing checks already flag.

@@ -48,7 +48,7 @@
     int                 _precision;
     /**
      * -1 (DFLT_SCALE) means no limit on digits after the point, under the same emit rule as
-     * precision.
+     * precision. setFacets rejects any other negative value and a scale above a set precision.
      */
     int                 _scale;
 
@@ -330,6 +330,12 @@
                 addError(errors, DatatypeMessageBundle.MAXE_LESS_THAN_MINE);
             }
         }
+        // A scale below -1 is not a limit at all, and a scale above a set precision contradicts
+        // it, e.g. precision 3 with scale 5; an explicit -1 still means unset.
+        if (scale < DFLT_SCALE || (precision > -1 && scale > precision)) {
+            addError(errors, DatatypeMessageBundle.INVALID_SCALE);
+        }
+
         // BigDecimal scale counts the digits after the point as written, so a bound of "1.50" has
         // scale 2 and is rejected under scale 1 even though 1.5 would fit.
         if (scale > -1) {
